A CBILL payment detail reports its commissions only as one figure, with what the biller charges and what the bank charges already added together. Anyone who wants to show or check the two separately has to go through the bills and sum them again, although the bean has both amounts in hand while it builds its own total. Make the biller's share and the bank's share of the commissions available from the detail as two amounts that always add up to the present commission total. The existing amounts and the JSON written for the bean must stay as they are.

The totals come from one private pass, prepareImportoECommissioni, which walks the bills and fills importoNettoTotale and commissioniTotale. For each bill it adds getCommissioniBiller and then getCommissioniBanca into the same commissioniTotale. From that point on the distinction is gone: the bean holds a single sum, and getImportoCommissioni can return nothing finer. The information exists at the moment of adding and is thrown away, so that is where the split has to be kept.

The natural shape is two more cached amounts, commissioniBillerTotale and commissioniBancaTotale, filled in the same loop and returned by two getters that call prepareImportoECommissioni first, exactly as getImportoCommissioni does. A reader then gets the shares under the same conditions as the total: cbill and its item list have to be set, and each bill needs non-null commissions. I see no reason to make the new getters more lenient than the old one, since a share that answers where the total throws would only confuse.

I considered summing the shares on demand, with a separate loop in each getter. That would avoid the extra fields, but the file caches its totals on the first run and never recomputes them for the instance. A share computed fresh beside a cached total could stop matching it once the bills change, which defeats the purpose. Filling everything in one pass means the three commission figures always describe the same set of bills. I also considered dropping the running commissioniTotale and deriving it from the shares at the end, but keeping its two additions as they are leaves the existing result plainly untouched.

The guard tests only importoNettoTotale and commissioniTotale for null, and that can stay. All four amounts are set to zero inside the same block before the loop starts, so whenever the guard skips the block the shares are non-null as well. Widening the condition to four checks would suggest a state that cannot arise. The comment there speaks of both totals, though, and has to speak of four.

The existing example shows the effect well. Two bills with net 10.00 and 5.50, biller commissions 1.00 and 0.50, and bank commissions of 0.30 each give importo 15.50 and commissioni 2.10 under the present lines, and nothing more. Under the new lines those two figures are the same, and the shares are 1.50 for the biller and 0.60 for the bank, which add up to 2.10. With an empty list of bills the loop does not run: both present totals are zero today and remain so, and each share is zero too, not null.

JSON needs care, because Jackson by default treats a public getter as a property to write. Without a mark, two new keys would appear in every serialised detail, and saved operations or the server may rest on that format. I therefore put JsonIgnore on the new getters as well as on the new fields, following the way the cached totals are already marked. One side effect is that an incoming key with exactly one of these two names would be skipped instead of being kept among the unknown ones; such a key probably does not exist, as the names are new here.

Callers are not disturbed. The screens that use the bean read getTotale, getDescrizione and the bills themselves, and the builder sets totale from the net amounts of its list; none of that passes through the commission sums. The opening comment, however, says the totals are computed on the first call to one of two named getters, which stops being true once two more can trigger the pass, so its wording has to follow.

A test should use the two-bill example and pin 15.50, 2.10, 1.50 and 0.60, asking for a share first in one case and for the total first in another, so that the shared pass is covered from both sides. It should also check the zeros for an empty list, and serialise a bean to confirm that neither commissioniBillerTotale nor commissioniBancaTotale appears as a key.

@@ -1,10 +1,10 @@
 /*
  * Detail bean for a CBILL payment operation, read from and written to JSON by Jackson: it holds
  * the payer, the Cbill with its list of bills, the total and the payment-date fields, and keeps
- * any JSON keys that no field maps. Net amount and commission totals are summed from the bills on
- * the first call to getImporto or getImportoCommissioni and then reused. The static isSafe checks
- * guard the getter chains that getDescrizione and other readers dereference, and toDettaglioLite
- * turns the bean into six fixed description parts, the last one holding the total.
+ * any JSON keys that no field maps. Net amount, commission total and its biller and bank shares
+ * are summed from the bills on the first call to any of their getters and then reused. The static
+ * isSafe checks guard the getter chains that getDescrizione and other readers dereference, and
+ * toDettaglioLite turns the bean into six fixed description parts, the last one holding the total.
  */
 package com.velvonia.model.networking.services.saveOperation.dettaglio.cbill;
 
@@ -44,6 +44,11 @@
     // importoNettoTotale.
     @JsonIgnore
     private BigDecimal commissioniTotale = null;
+    // Biller and bank shares of commissioniTotale, filled in that same pass and never sent as JSON.
+    @JsonIgnore
+    private BigDecimal commissioniBillerTotale = null;
+    @JsonIgnore
+    private BigDecimal commissioniBancaTotale = null;
 
     @JsonProperty("payer")
     private Payer payer;
@@ -150,6 +155,21 @@
         return commissioniTotale;
     }
 
+    // Part of getImportoCommissioni charged by the billers, zero when there are no bills. Ignored
+    // by Jackson, so the JSON of the bean does not gain a key.
+    @JsonIgnore
+    public BigDecimal getCommissioniBillerTotale() {
+        prepareImportoECommissioni();
+        return commissioniBillerTotale;
+    }
+
+    // Part of getImportoCommissioni charged by the bank, with the same rules as the biller share.
+    @JsonIgnore
+    public BigDecimal getCommissioniBancaTotale() {
+        prepareImportoECommissioni();
+        return commissioniBancaTotale;
+    }
+
     @Override
     public String getDivisaSymbol() {
         // Delegates to Payer.getDivisaSafe, which falls back to "EUR" when payer, rapporto or
@@ -163,20 +183,27 @@
     }
 
     // Example: two bills with net 10.00 and 5.50, biller commissions 1.00 and 0.50 and bank
-    // commissions 0.30 each give importo 15.50 and commissioni 2.10.
+    // commissions 0.30 each give importo 15.50 and commissioni 2.10, of which 1.50 to the billers
+    // and 0.60 to the bank.
     private void prepareImportoECommissioni() {
         final List<Bolletta> cbillItem = cbill.getCbillItem();
-        // Both totals are set together, so after the first run they are never recomputed for this
-        // instance.
+        // All four totals are set together, so after the first run they are never recomputed for
+        // this instance.
         if (importoNettoTotale == null || commissioniTotale == null) {
             importoNettoTotale = BigDecimal.ZERO;
             commissioniTotale = BigDecimal.ZERO;
+            commissioniBillerTotale = BigDecimal.ZERO;
+            commissioniBancaTotale = BigDecimal.ZERO;
             // Each bill needs non-null net amount and both commissions, because BigDecimal.add
             // throws on null.
             for (Bolletta bolletta : cbillItem) {
+                final BigDecimal commissioniBiller = bolletta.getCommissioniBiller();
+                final BigDecimal commissioniBanca = bolletta.getCommissioniBanca();
                 importoNettoTotale = importoNettoTotale.add(bolletta.getImportoNetto());
-                commissioniTotale = commissioniTotale.add(bolletta.getCommissioniBiller());
-                commissioniTotale = commissioniTotale.add(bolletta.getCommissioniBanca());
+                commissioniTotale = commissioniTotale.add(commissioniBiller);
+                commissioniTotale = commissioniTotale.add(commissioniBanca);
+                commissioniBillerTotale = commissioniBillerTotale.add(commissioniBiller);
+                commissioniBancaTotale = commissioniBancaTotale.add(commissioniBanca);
             }
         }
     }
